The question form types carry everything needed to decide which questions apply and whether an answer is acceptable, but they only hold the data. Every screen that shows a form has to interpret conditions and limits itself. Make the form types able to tell which questions to ask for a given set of answers, and why an answer does not fit its question: missing, wrong kind, or outside the length, range or item limits. Conditions with an unfamiliar operator must not hide a question. Pattern, format and choice checks stay with the server, and existing callers keep working unchanged.

FormInfo, FormInfoField and FormCondition are plain data holders at present. A condition states in its comment that a field shows only when the answer to key compares to value by op, yet nothing in the class performs that comparison. A field likewise carries maxItems and a list of conditions without any way to apply them to an answer. Whoever shows a form must therefore repeat these rules, and the form sheet probably already does some of that. The meaning of the data belongs next to the data, so that there is one reading of it.

I see three separate questions, and each has a natural owner. FormCondition can say whether it holds, FormInfoField can say what is wrong with one answer, and FormInfo can say which fields to ask. Putting all of it into one function that takes a form would work too, but it would mix the comparison rule with the limits and make each harder to test. Member functions also leave the primary constructors as they are, which matters because SessionApi builds all three classes directly.

For conditions, "eq" is the only operator that the existing comment names, so it is the only one I evaluate. Any other op makes holds return true. The alternative, treating it as not satisfied, would silently remove a question that the server may require, while showing one question too many is harmless by comparison. If the server turns out to use other operators, they can be added in holds once their exact meaning has been checked.

Comparing JSON values needs some care. JsonPrimitive equality looks at the literal text, so a condition value of 1 and an answer of 1.0 are different under plain equality. With the new sameValue both are read as numbers and match. Quoted text never takes that route: the string "1" does not equal the number 1. An answer to a multiselect is a JsonArray while value is a single primitive, so I let the condition hold when any item matches. An unanswered key gives null, which never equals value, so an "eq" condition on it fails.

Conditions can also form a chain. Suppose field "detail" depends on "kind" being "other", and field "link" depends on "detail" being "web". The user picks "other", types "web", then changes "kind" to "bug". Today the types offer no result at all for this. A simple filter over the raw answers would drop "detail" but still show "link", because the old "web" is still in the map. visibleFields works on a copy and removes the answer of each field that does not apply, so "link" disappears as well. This relies on fields being listed after the ones they depend on, which is the order in which a form is read.

A field marked hidden is not returned, but its answer stays available to later conditions as long as its own conditions hold. The server may use such a field to carry a value, so discarding the answer could hide questions that should appear. The function reads only the answers it is given and does not fall back to initial, because a cleared input and an untouched one would then look the same. A caller that wants initial values counted puts them into the map first.

For a single answer, problem returns null or one FormProblem value instead of a message, since the wording belongs to the screen. Nothing given, a JSON null, an empty string and an empty list all count as no answer: this is MISSING on a required field and fine on an optional one. A boolean false is a real answer. An INTEGER field with limits 1 and 5 gives ABOVE_MAX for 7, WRONG_TYPE for 2.5 and also WRONG_TYPE for the quoted "3", while 3 and 3.0 both pass. The limits themselves are inclusive.

Some checks I leave out on purpose. The regular expression dialect behind a pattern is probably not the one Kotlin uses, so a local check could reject an answer that the server accepts. The same caution applies to format and to the choices. EXTERNAL and UNKNOWN fields never report a problem, not even when required, because the app has no reliable idea of what their answer should look like and must not block the form on them.

Tests should pin down the chain of "kind", "detail" and "link", an unfamiliar op leaving its field shown, 1 against 1.0, and a multiselect answer that contains the condition value. For single answers they should cover both ends of a range, a fractional INTEGER, an empty string on required and optional fields, and a required EXTERNAL field without an answer. It is also worth asserting that visibleFields leaves the map it receives untouched.

@@ -1,8 +1,12 @@
 package unnamed
 
 import dev.opencode.android.model.ModelRef
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 
 // What SessionApi returns for the chat tools: revert, session info, diff and question forms.
 
@@ -39,13 +43,26 @@
     @JvmField val status: String?,
 )
 
+/** Why an answer does not fit its form field; the limits are on length, value or item count by field type. */
+enum class FormProblem { MISSING, WRONG_TYPE, BELOW_MIN, ABOVE_MAX }
+
 /** An open question form of a session. */
 data class FormInfo(
     @JvmField val id: String,
     @JvmField val title: String?,
     @JvmField val status: String?,
     @JvmField val fields: List<FormInfoField>,
-)
+) {
+    /** The fields to ask, in order, given the answers by field key; answers to fields that do not apply are ignored. */
+    fun visibleFields(answers: Map<String, JsonElement>): List<FormInfoField> {
+        val current = answers.toMutableMap()
+        return fields.filter { field ->
+            val applies = field.conditions.all { it.holds(current) }
+            if (!applies) current.remove(field.key)
+            applies && !field.hidden
+        }
+    }
+}
 
 /** The kind of answer a form field takes. */
 enum class FormFieldType { STRING, NUMBER, INTEGER, BOOLEAN, MULTISELECT, EXTERNAL, UNKNOWN }
@@ -72,7 +89,42 @@
     @JvmField val url: String?,
     @JvmField val initial: JsonElement?,
     @JvmField val conditions: List<FormCondition>,
-)
+) {
+    /** What is wrong with answer, or null when it fits; pattern, format and options are left to the server. */
+    fun problem(answer: JsonElement?): FormProblem? {
+        val empty = answer == null || answer == JsonNull || answer == JsonPrimitive("") || answer == JsonArray(emptyList())
+        if (empty) return FormProblem.MISSING.takeIf { required && type != FormFieldType.EXTERNAL && type != FormFieldType.UNKNOWN }
+        val literal = (answer as? JsonPrimitive)?.takeIf { !it.isString }
+        return when (type) {
+            FormFieldType.STRING -> rangeProblem((answer as? JsonPrimitive)?.takeIf { it.isString }?.content?.length, minLength, maxLength)
+            FormFieldType.NUMBER -> rangeProblem(literal?.doubleOrNull, min, max)
+            FormFieldType.INTEGER -> rangeProblem(literal?.doubleOrNull?.takeIf { it % 1.0 == 0.0 }, min, max)
+            FormFieldType.MULTISELECT -> rangeProblem((answer as? JsonArray)?.size, minItems, maxItems)
+            FormFieldType.BOOLEAN -> if (literal?.booleanOrNull == null) FormProblem.WRONG_TYPE else null
+            FormFieldType.EXTERNAL, FormFieldType.UNKNOWN -> null
+        }
+    }
+
+    private fun rangeProblem(size: Number?, low: Number?, high: Number?): FormProblem? = when {
+        size == null -> FormProblem.WRONG_TYPE
+        low != null && size.toDouble() < low.toDouble() -> FormProblem.BELOW_MIN
+        high != null && size.toDouble() > high.toDouble() -> FormProblem.ABOVE_MAX
+        else -> null
+    }
+}
 
 /** A field shows only when the answer to key compares to value by op ("eq" when not given). */
-data class FormCondition(@JvmField val key: String, @JvmField val op: String, @JvmField val value: JsonPrimitive)
+data class FormCondition(@JvmField val key: String, @JvmField val op: String, @JvmField val value: JsonPrimitive) {
+    /** Whether the answers meet this; a list does when any item equals value, and an unknown op never hides a field. */
+    fun holds(answers: Map<String, JsonElement>): Boolean {
+        if (op != "eq") return true
+        val answer = answers[key]
+        return if (answer is JsonArray) answer.any { sameValue(it) } else sameValue(answer)
+    }
+
+    // Numbers compare by value, so that 1 equals 1.0.
+    private fun sameValue(answer: JsonElement?): Boolean {
+        val number = (answer as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull
+        return if (number != null && !value.isString) number == value.doubleOrNull else answer == value
+    }
+}
